People often shorten a Chinese name to the first pinyin letter of each character, so 张三 becomes zs. Today we can only get one letter, for the first character, and the full readings of the rest. Callers should be able to get the possible first letters of every character in a text, with all distinct letters kept when a character has several readings. They should also be able to ask whether typed letters fit a text from its start, ignoring case, with no letters typed counting as no match. Existing pinyin results must stay exactly as they are.

The class comment sums up what is on offer: lists of full lowercase readings per character, with or without tone numbers, and `getAlphabet`, which returns the first letter of the first character's reading. Between the two there is a gap. A name abbreviated to its initials needs one letter for each character, and neither form gives that directly. A caller has to walk the nested lists, cut each reading down and remove repeats by hand.

The repeats matter because of what the conversion loop stores. It adds each reading that is not empty and not already in `out`, and the duplicate check compares whole readings. Two readings that differ only after the first letter therefore both stay, and cutting them afterwards leaves the same letter twice. The right moment to cut is before `out.contains` is asked, so that the check works on what is really going to be stored.

That argues for doing it inside the shared loop. A separate loop for initials would have to copy the library call, the handling of `BadHanyuPinyinOutputFormatCombination` and the rule that a character with no reading falls back to itself. Those rules should not drift apart. I give the private `hanzi2pinyin` a third parameter, `initialOnly`, and the two existing public list methods pass `false`. Since it is private, its signature is free to change, while the public signatures stay as they are.

With `false`, the loop must store what it stores now. An empty reading is still skipped, this time with a `continue`, and otherwise the stored value is `py0` itself, checked against `out` as before. With `true`, the stored value is `py0.substring(0, 1)`. The emptiness check comes first, so that call always has a character to take. Readings reach the list in the same order as the library hands them over, in both modes.

Extending `getAlphabet` to cover the whole text is the other route the code suggests, and I reject it. It returns a single string, and one caller joins that result to an app name with an ampersand, so a longer value there would change the composed name. A single string also has no room for a character with several readings. I leave its behaviour alone and only say in its comment that it looks at the first character and its first reading, pointing to the new method for the rest.

So the new public method is `hanzi2initials`, which returns the same nested shape as the other two: one list per character, in input order. It uses the lowercase format without tones. Tone numbers come at the end of a reading, as zhong1 and zhong4 show, so they could not affect the first letter anyway. Characters below 128 stay themselves, which means a Latin word contributes each of its letters and not just the first one. That keeps positions in the list equal to positions in the text.

Take 中 as an example. Without tones its list is zhong today, and with tone numbers it is zhong1 and zhong4; `hanzi2initials` gives just z. For 重庆, assuming the library offers zhong and chong for the first character and qing for the second, the present toneless result holds both full readings and then qing. The new one holds z and c, then q, in whatever order the library lists the two. Someone who thinks of the city and types cq is served, and so is someone who types zq.

Nested lists alone still leave each caller to write the comparison, and several readings make that easy to get wrong, for instance by looking only at the first entry. I therefore add `matchesInitials`, which takes the text and the typed letters. For each typed letter it looks for any equal entry in the list at the same position, and it stops with `false` as soon as a position has none. Comparison uses `equalsIgnoreCase`, because Latin capitals in a text are kept as they stand while Chinese initials are lowercase.

The length check at the top settles two edge cases. More letters than characters can never fit, and rejecting that early also keeps `initials.get(i)` within bounds. An empty string of letters would otherwise run through no iterations and report a match for every text, which is a poor answer for a search box, so it returns `false`. Fewer letters than characters is fine: with 张三, both z and zs match, s alone does not because matching begins at the first character, and zsx is too long.

Tests should pin the old results first: 中 with and without tones, since that passes through the changed duplicate check. Then come the initials of 中, of a character with readings under two letters, and of mixed text such as 中A, which should give z and then A. For matching, I would cover both letters of the ambiguous character, upper case input, a prefix, a wrong first letter, too many letters and none. The contact code builds its entries from the two full-reading lists and probably gains from the new check later, but nothing there has to change for this to be usable.

@@ -1,8 +1,9 @@
 /*
  * Converts Chinese text to pinyin with the pinyin4j library. Each character becomes a list of its
- * readings in lowercase, with or without tone numbers, and getAlphabet returns the first letter of
- * the first character's reading. Both public list methods only choose a format and share one
- * conversion loop.
+ * readings in lowercase, with or without tone numbers, or a list of the first letters of those
+ * readings. getAlphabet returns the first letter of the first character's reading, and
+ * matchesInitials compares typed letters with the first letters of a text. The public list methods
+ * only choose a format and whether to keep whole readings, and share one conversion loop.
  */
 package com.mivaro.aiheadset.utils;
 
@@ -24,7 +25,7 @@
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        return hanzi2pinyin(hanzi, format);
+        return hanzi2pinyin(hanzi, format, false);
     }
 
     /**
@@ -32,9 +33,11 @@
      * get their distinct non-empty readings, and a char with no reading, or whose format fails,
      * falls back to itself, so no list is empty. Example: 中 has two tones, so without tones both
      * readings are zhong and the duplicate check keeps one; with tone numbers it keeps zhong1 and
-     * zhong4.
+     * zhong4. With initialOnly each reading is cut to its first letter before the duplicate check,
+     * so 中 gives only z, while a char read both chang and zhang gives c and z.
      */
-    private static ArrayList<List<String>> hanzi2pinyin(String hanzi, HanyuPinyinOutputFormat format) {
+    private static ArrayList<List<String>> hanzi2pinyin(String hanzi, HanyuPinyinOutputFormat format,
+                                                        boolean initialOnly) {
         ArrayList<List<String>> array = new ArrayList<>();
         for (int i = 0; i < hanzi.length(); i++) {
             List <String> out = new LinkedList<>();
@@ -45,8 +48,12 @@
                     String[] py = PinyinHelper.toHanyuPinyinStringArray(c, format);
                     if (py != null) {
                         for (String py0 : py) {
-                            if (!TextUtils.isEmpty(py0) && !out.contains(py0)) {
-                                out.add(py0);
+                            if (TextUtils.isEmpty(py0)) {
+                                continue;
+                            }
+                            String reading = initialOnly ? py0.substring(0, 1) : py0;
+                            if (!out.contains(reading)) {
+                                out.add(reading);
                             }
                         }
                     }
@@ -70,13 +77,54 @@
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITH_TONE_NUMBER);
-        return hanzi2pinyin(chinese, format);
+        return hanzi2pinyin(chinese, format, false);
+    }
+
+    /**
+     * 获取每个字符的拼音首字母,多音字保留所有不同的首字母
+     * Chars below 128 and chars with no reading are kept as they are.
+     * @param chinese : source
+     * @return 每个字符的首字母列表
+     */
+    public static ArrayList<List<String>> hanzi2initials(String chinese) {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        return hanzi2pinyin(chinese, format, true);
+    }
+
+    /**
+     * 判断输入的字母是否与文本开头各字符的拼音首字母一致,不区分大小写
+     * @param chinese : source
+     * @param letters : typed letters, one per char of the source
+     * @return true if every letter fits; false if letters is empty or longer than the source
+     */
+    public static boolean matchesInitials(String chinese, String letters) {
+        if (letters.length() == 0 || letters.length() > chinese.length()) {
+            return false;
+        }
+        ArrayList<List<String>> initials = hanzi2initials(chinese);
+        for (int i = 0; i < letters.length(); i++) {
+            String letter = String.valueOf(letters.charAt(i));
+            boolean found = false;
+            for (String initial : initials.get(i)) {
+                if (initial.equalsIgnoreCase(letter)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * 获取拼音首字母
      * @param sChinese : source
-     * @return :FirstLetter
+     * @return :FirstLetter, from the first char and its first reading only;
+     * hanzi2initials covers every char and reading
      */
     public static String getAlphabet(String sChinese) {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
